The form view spells out its empty cases by hand: saved inputs fall back through elvis operators, and validateFields turns an empty list into null only to turn that null back into true. Make this code state its intent directly, with the same prefilled text and validation results, so it is easier to read.

validateFields pairs fields with children, filters them to InputValidationView, then uses takeIf to replace an empty list with null, calls all through a safe call, and maps the null to true. That detour has no effect, because all already returns true for an empty collection. A reader still has to work through it to find out whether the empty case is special. The mapping step is also awkward: mapIndexedNotNull hands over each field and the lambda discards it. The same habit appears in bind, where savedState?.inputs falls back to emptyMap() and a missing entry falls back to an empty string literal.

I let the standard library express these cases. orEmpty() is defined on nullable maps and strings, so it covers both fallbacks in bind. In validateFields I iterate over surveyPoint.fields.indices, since only the index is needed, and end the chain with all. I could loop over every child of fieldsContainer instead, but that would stop reading surveyPoint, which throws before bind, so I keep the lookup by field index.

Take a saved map holding only 7 to "Leeds". Field 7 gets "Leeds" and field 8 gets an empty string, both now and afterwards. For validation, if no child survives the filter, the present chain goes from an empty list to null to true, while the new one gets true straight from all. With two inputs where the first fails, both versions return false without calling validate on the second. That matters because validate probably also displays the error on the input.

FormViewHolder uses validateFields as its submitInterceptor, so the signature and the result have to stay as they are. The KDoc describes the pairing and the empty case, so I reword it to match the shorter chain. Tests should pin down the empty form returning true, the stop at the first failing input, and a field without a saved entry starting with empty text.

@@ -81,7 +81,7 @@
             savedInstanceState.getParcelable<Parcelable>("SAVED_STATE") as? SavedState
         }
         // With no saved state, every field starts empty.
-        val currentInputs = savedState?.inputs ?: emptyMap()
+        val currentInputs = savedState?.inputs.orEmpty()
 
         // Clears earlier rows so a second bind does not add duplicates, and keeps child index
         // equal to field index for validateFields.
@@ -89,7 +89,7 @@
         surveyPoint.fields.forEachIndexed { index, field ->
             val isLastInput = index == surveyPoint.fields.lastIndex
 
-            val value = currentInputs[field.id] ?: ""
+            val value = currentInputs[field.id].orEmpty()
 
             val inputView = MicroTalsanoTextInput(context).apply {
                 setup(viewDependencies, colorScheme)
@@ -172,16 +172,15 @@
     }
 
     /**
-     * Pairs each field with the child at the same index, drops missing children and non-validating
-     * views, and returns true when none remain; all stops at the first input that fails.
+     * Looks up the child at each field's index, drops missing children and non-validating views,
+     * and returns whether every remaining input is valid. The result is true when none remain, and
+     * all stops at the first input that fails.
      */
     fun validateFields(): Boolean {
-        return surveyPoint.fields
-            .mapIndexedNotNull { index, _ -> fieldsContainer.getChildAt(index) }
+        return surveyPoint.fields.indices
+            .mapNotNull { index -> fieldsContainer.getChildAt(index) }
             .filterIsInstance<InputValidationView<*>>()
-            .takeIf { it.isNotEmpty() }
-            ?.all { it.validate() }
-            ?: true
+            .all { it.validate() }
     }
 
     data class SavedState(
